My booked trips always opens on the first organisation in the spinner. A caller that already knows which organisation matters has no way to say so, and the user has to pick it by hand. The choice is also lost whenever the spinner is filled again, either because the user data is reloaded or because the activity is recreated.

Let callers pass an organisation id, as text, in an `ORGANISATION_ID` extra, and keep the selected organisation in both of those cases. With no extra, malformed text or an unknown id, the screen should still open on the first organisation. Month handling stays as it is.

The spinner's content comes from an observer on the user data. Each time that data arrives, the observer builds a new `ArrayAdapter` and assigns it to `binding.spinnerOrganisations.adapter`. Assigning an adapter puts a platform spinner on its first row, and nothing after the assignment moves it anywhere else. The first organisation is therefore not a considered default, only what is left over from attaching the adapter.

This has two consequences. A caller cannot open the screen on a particular organisation, because `onCreate` reads nothing about organisations from the intent. In addition, a selection the user has made does not survive a second delivery of the user data, since the new adapter sends the spinner back to row 0. Recreating the activity has the same effect, because `organisationId` starts as null in the new instance and nothing stores the old value.

Both problems have one remedy: after the adapter is attached, the screen must know which organisation it wants and move the spinner there. The id can come from three sources, in a clear order. A selection already made in this instance is the strongest, then one carried over from a previous instance, and finally the one the caller asked for. The first source is `organisationId`, and a second field, `requestedOrganisationId`, can hold whichever of the other two applies.

I considered writing the requested id straight into `organisationId`, which would save a field. That would break the meaning its comment gives it, namely that it stays null until the spinner reports a selection and is then sent as the trip filter. `getBookedTrips` passes `organisationId` to the model as it stands, so a month change before the user data arrives would send an id that nobody has checked against the user's organisations. Keeping the request separate means that only an organisation from the spinner ever becomes the filter.

The saved state has to take precedence over the intent. A recreated activity still has the intent it was started with, so the extra is present again. Suppose the caller asks for organisation B, the user switches to C, and the device is then rotated. Reading the intent first would bring back B and discard the user's own choice. Reading the saved state first gives C, and the extra only matters when there is no saved id.

What I save is `organisationId`, or `requestedOrganisationId` if no selection has been reported yet. The second half matters when the activity is recreated before the user data has arrived: without it, the request held by that instance would not be written out. I save the id and not the row number, because a row number only has meaning for one particular list. The organisations may probably differ after a reload, and an id either still matches or clearly does not.

Finding the row is simple, because `organisations` holds only named organisations in user order, and its comment states that index i matches spinner row i. `indexOfFirst` on the id therefore gives the position to pass to `setSelection`. The lookup has to run after the adapter is attached, since a selection made earlier would be overwritten by the assignment. `organisations` is already set by then, as the comment above the assignment says.

Take a user with three named organisations A, B and C, in that order, and an intent whose `ORGANISATION_ID` extra holds the id of B. Today the extra is ignored, the spinner stands on row 0, and the trips are those of A. With the change, `requestedOrganisationId` is B, `indexOfFirst` returns 1, and the spinner moves to row 1, so B becomes the selection and the filter. If the user then picks C and the user data is delivered again, today's result is row 0. With the change, `organisationId` is C, the lookup returns 2, and the spinner stays on C.

Bad input must not stop the screen from opening. For an extra such as "abc", `UUID.fromString` throws `IllegalArgumentException`, which I catch and treat as no request. A well-formed id that belongs to none of the user's named organisations makes `indexOfFirst` return -1, and in that case I leave the spinner alone. Both cases end on row 0, exactly as today. I see no need for a message, because the spinner shows which organisation is active.

One case deserves a deliberate decision. If the requested organisation is missing from a first delivery and present in a later one, the spinner has probably reported the first row in between, so `organisationId` wins and the screen stays where it is. I prefer that to a jump in front of a user who is already reading a list. Calling `setSelection` directly after the assignment should also not cause an extra request for row 0, because the spinner normally reports its selection during the next layout, when the final row is already set.

The entry point in the SDK creates its intent from the activity class, and `MyBookedTripsTest` builds the activity the same way, without an intent of its own. With no extra and no saved state, `requestedOrganisationId` is null, the selection helper returns at once, and the spinner behaves as before. I leave the month out of this: `onCreate` computes the range from the current date, and restoring another month would also require moving the calendar view, whose options still have to be checked.

Tests should start the activity with the id of the second organisation and check that the spinner stands on position 1 and that the trip request carries that id. They should also cover a missing extra, the text "abc" and an unknown id, each of which must end on position 0. Two more tests matter for keeping the choice: delivering the user data twice after a selection, and recreating the activity after the user has moved away from the requested organisation. The second of these pins down that the saved state comes before the intent.

@@ -5,6 +5,11 @@
  * to refresh each call getBookedTrips, which sends the stored organisationId, startDate and
  * endDate and fills the list or shows the empty-trips view. If the user has no organisations, or
  * the user cannot be loaded, the screen closes.
+ *
+ * A caller can put the id of an organisation, as text, in the ORGANISATION_ID extra to open the
+ * screen on that organisation. Without the extra, or with an id that matches none of the user's
+ * named organisations, the screen opens on the first one. The selected organisation is kept when
+ * the user data is loaded again and when the activity is recreated.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -42,6 +47,18 @@
 
 class MyBookedTripsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra with the id, as text, of the organisation to open the screen on.
+         */
+        const val EXTRA_ORGANISATION_ID = "ORGANISATION_ID"
+
+        /**
+         * Saved state key for the organisation to select again after the activity is recreated.
+         */
+        private const val STATE_ORGANISATION_ID = "STATE_ORGANISATION_ID"
+    }
+
     private lateinit var binding: ZpActivityMyBookedTripsBinding
     private lateinit var model: BookedTripViewModel
     /**
@@ -57,6 +74,11 @@
      * Stays null until the spinner reports a selection, and is then sent as the trip filter.
      */
     private var organisationId: UUID? = null
+    /**
+     * Organisation to select once the spinner is filled, taken from the saved state or the intent.
+     * It is never sent as the trip filter itself, because the user may not belong to it.
+     */
+    private var requestedOrganisationId: UUID? = null
     /**
      * Holds only organisations with a name, in user order, so index i matches spinner row i.
      */
@@ -73,6 +95,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         setUpList()
+        // Read before the user is observed, so it is ready when the spinner is filled.
+        requestedOrganisationId = readRequestedOrganisationId(savedInstanceState)
         val calendar = Calendar.getInstance()
         // The actual minimum day of the month is 1, so startDate falls on the first of the current
         // month.
@@ -133,6 +157,9 @@
             // organisations is set above before the adapter is attached, so it is ready when the
             // spinner's selection listener reads it by position.
             binding.spinnerOrganisations.adapter = organisationArrayAdapter
+            // A new adapter puts the spinner back on its first row, so the wanted organisation has
+            // to be selected after it is attached.
+            selectWantedOrganisation()
         })
         binding.calendarView.onMonthChangeListener = (object : CalendarView.OnMonthChangeListener {
             override fun onMonthChanged(current: Calendar) {
@@ -170,6 +197,14 @@
         binding.refresh.setOnRefreshListener { getBookedTrips() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the spinner has reported a selection, the request itself is kept, so it is not
+        // lost if the activity is recreated while the user is still loading.
+        val wantedId = organisationId ?: requestedOrganisationId
+        outState.putString(STATE_ORGANISATION_ID, wantedId?.toString())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow just closes the screen; the item is still passed to super.
         if (item.itemId == android.R.id.home) {
@@ -190,6 +225,36 @@
             startActivity(tripIntent)
         })
         binding.listTrips.adapter = adapter
+    }
+
+    /**
+     * Reads the organisation to open on. The saved state comes first, because a recreated activity
+     * still has its old intent, even if the user has chosen another organisation since.
+     */
+    private fun readRequestedOrganisationId(savedInstanceState: Bundle?): UUID? {
+        val text = savedInstanceState?.getString(STATE_ORGANISATION_ID)
+                ?: intent.getStringExtra(EXTRA_ORGANISATION_ID)
+                ?: return null
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            // Text that is not a UUID counts as no request, so the screen still opens.
+            null
+        }
+    }
+
+    /**
+     * Moves the spinner to the selected organisation or, before any selection, to the requested
+     * one.
+     */
+    private fun selectWantedOrganisation() {
+        val wantedId = organisationId ?: requestedOrganisationId ?: return
+        val position = organisations.indexOfFirst { it.id == wantedId }
+        // The position is -1 if the user has no such named organisation; the spinner then stays on
+        // its first row.
+        if (position >= 0) {
+            binding.spinnerOrganisations.setSelection(position)
+        }
     }
 
     private fun getBookedTrips() {
